Building the album share card spends more time than it should turning the QR code into its final image. The crop step reads the bitmap one pixel at a time in four separate scans, two of them walking down columns. Blank margins make it worse: in the worst case it reads every pixel four times. The QR fill loop also recomputes the same row offset for every pixel. This runs on every share. Both steps should do less work per card, and the resulting image, its bounds and the failure when nothing matches must stay exactly the same.

Every share card goes through `layoutCard`, which encodes the share URL into a 160 by 160 bitmap with `encodeQrCode`. It then passes that bitmap to `cropToContent` with the dark colour, recycles the full bitmap and shows the cropped one. On the share action the builder is created fresh from the activity each time, so none of this work is reused. It sits on the path between the user tapping share and the image being ready, next to two blocking image loads that already make that path slow.

`cropToContent` finds the bounding box of pixels equal to `cropWhite` with four labelled scans: top rows downward, bottom rows upward, left columns rightward and right columns leftward. Each scan calls `bmp.getPixel(x, y)` for every pixel it checks. On Android that call checks its coordinates and then reads through native code, so each pixel costs a full call rather than an array read. The column scans also visit pixels `w` apart in memory. Each scan stops at its first match, but nothing it learned is passed to the next one. The left and right scans start again from row 0 and run to `h - 1`, even though the top and bottom scans have already shown that no match lies outside rows `top` to `buttom`.

Take the usual QR case from the comments: a 25-module code scaled by 6 to 150 pixels, with 5 blank pixels on each side of the 160-pixel bitmap. The top scan reads rows 0 to 4 in full, which is 800 pixels, then 6 more in row 5 before the finder pattern's corner at (5, 5). The bottom, left and right scans each end the same way, at 806 reads. That gives 3,224 separate `getPixel` calls. If the content were a small mark in the middle, the same code would approach 4 × 12,800 calls. The cost grows with the blank area, not with the content.

My plan is to read the bitmap once. `Bitmap.getPixels` with stride `w` fills an `int[w * h]` in one call, using the same row-major layout that `encodeQrCode` builds with `setPixels`. Every later check becomes `pixels[row + x]` with `row = y * w` computed once per row. For 160 by 160 that buffer holds 25,600 ints, which is the same size as the bitmap's own ARGB_8888 pixel data, and it is dropped when the method returns.

The second part is to let the scans narrow each other. The top scan stays as it is. The bottom scan only needs to go down to `top`, not to 0: rows above `top` hold no match, so stopping there changes nothing. When nothing matched at all, `top` is still `h`, so the loop `y >= top` starting at `h - 1` does not run and `buttom` stays -1, as before.

For left and right I considered keeping the column-outer loops over the array. But a column walk still jumps `w` ints per step, and the rows are already known to be bounded. So I turn both around. Each row from `top` to `buttom` is scanned from the left only up to the best `left` found so far, and from the right only down to just past the best `right`. The result is the minimum and maximum matching column over those rows, which is exactly what the column scans found, because every match lies in those rows. The outer loop also stops early once `left` reaches 0 or `right` reaches `w - 1`, since neither can improve after that. The labels `left:` and `right:` become unnecessary and go, and plain `break` ends the inner loop.

Back to the QR example with the new lines. `getPixels` is called once. The top and bottom scans read 806 array elements each. The left pass reads 6 in row 5, then 5 per row for the remaining 149 rows, which is 751, and the right pass reads the same 751. That is about 3,100 array reads in row order, plus one bulk copy, where there used to be 3,224 native calls, half of them down columns. The bounds come out as top 5, buttom 154, left 5, right 154, so `createBitmap(bmp, 5, 5, 150, 150)` runs as before.

For the degenerate input where no pixel matches, which happens if the dark colour ever drifts from the crop colour, the values must still end as `top = h`, `buttom = -1`, `left = w`, `right = -1`. The left and right loops run from `y = h` while `y <= -1`, so they never run, and the width `right - left + 1` is `-w`. `createBitmap` throws on that, exactly as it does now. The sentinel comment still says this, and I update the part of it that describes the scans as row-or-column walks, because left and right now go row by row inside the bounds found by the first two.

`encodeQrCode` has a smaller version of the same waste. Its inner loop computes `y * width + x` once per pixel, with the same expression written in each branch. I hoist `int offset = y * width` per row and write `pixels[offset + x] = matrix.get(x, y) ? black : white`. That keeps one `BitMatrix.get` per pixel and the same colours. The ternary matches how `layoutCard` already picks the nickname. The row-major comment with the (3, 2) → 323 example stays true, and I move it to the offset line and reword it slightly. `encodeQrCode` is public and static, so its signature and its null return on `WriterException` do not change.

I thought about skipping the intermediate bitmap entirely by computing the bounds straight from the `BitMatrix`. That would tie the crop to the QR encoder. It would also change what `encodeQrCode` hands out or duplicate its work. `cropToContent` is written as a general colour-bounds crop, and `layoutCard` relies on that split: encode, check for null, crop, recycle. So I keep the structure and only make each step cheaper. The recycle of the full bitmap stays right after the crop. The crop copies its pixels out before that, and the `int[]` buffer does not depend on the bitmap staying alive.

A test should pin the result to the old behaviour on a few inputs. One is the padded QR case, where the crop must be 150 by 150 at (5, 5). Another is a single matching pixel somewhere in the middle, which must give a 1 by 1 crop at that spot. Another is matches touching every edge, where the crop must be the full bitmap and the early exits must fire. The last is a bitmap with no matching pixel, which must still throw from `createBitmap`. Comparing the cropped pixels against the old implementation for a handful of encoded URLs would catch any off-by-one in the narrowed ranges.

@@ -222,13 +222,11 @@
             int[] pixels = new int[width * height];
             // 下面这里按照二维矩阵填充信息
             for (int y = 0; y < height; y++) {
+                // Row-major index: pixel (3, 2) in a 160-wide image goes to 2*160+3 = 323, so the
+                // row offset is computed once per row.
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        // Row-major index: pixel (3, 2) in a 160-wide image goes to 2*160+3 = 323.
-                        pixels[y * width + x] = black;
-                    } else {
-                        pixels[y * width + x] = white;
-                    }
+                    pixels[offset + x] = matrix.get(x, y) ? black : white;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -250,9 +248,14 @@
 
         int h = bmp.getHeight();
         int w = bmp.getWidth();
-        // The sentinels start past the opposite edges, and each scan stops at the first row or
-        // column holding a pixel equal to cropWhite. If no pixel matches, the final width and
-        // height are not positive and createBitmap throws.
+        // All pixels are read in one call, row-major with stride w, so the scans below index an
+        // array instead of calling getPixel for every pixel they check.
+        int[] pixels = new int[w * h];
+        bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The sentinels start past the opposite edges. The top and bottom scans stop at the first
+        // row holding a pixel equal to cropWhite, and the left and right scans then read only the
+        // rows between them. If no pixel matches, the final width and height are not positive and
+        // createBitmap throws.
         int top = h;
         int left = w;
         int right = -1;
@@ -261,9 +264,10 @@
 
         top:
         for (int y = 0; y < h; y++) {
+            int row = y * w;
             for (int x = 0; x < w; x++) {
 
-                if (bmp.getPixel(x, y) == cropWhite) {
+                if (pixels[row + x] == cropWhite) {
                     top = y;
                     break top;
                 }
@@ -273,10 +277,13 @@
         }
 
 
+        // Rows above top hold no match, so the scan stops there; when nothing matched, top is h
+        // and this loop does not run.
         buttom:
-        for (int y = h - 1; y >= 0; y--) {
+        for (int y = h - 1; y >= top; y--) {
+            int row = y * w;
             for (int x = 0; x < w; x++) {
-                if (bmp.getPixel(x, y) == cropWhite) {
+                if (pixels[row + x] == cropWhite) {
                     buttom = y;
                     break buttom;
                 }
@@ -285,27 +292,29 @@
 
         }
 
-        left:
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                if (bmp.getPixel(x, y) == cropWhite) {
+        // Every match lies in rows top..buttom, so only those rows are read, each along its
+        // contiguous pixels and only up to the leftmost column found so far.
+        for (int y = top; y <= buttom && left > 0; y++) {
+            int row = y * w;
+            for (int x = 0; x < left; x++) {
+                if (pixels[row + x] == cropWhite) {
                     left = x;
-                    break left;
-                }
-            }
-
-        }
-
-
-        right:
-        for (int x = w - 1; x >= 0; x--) {
-            for (int y = 0; y < h; y++) {
-                if (bmp.getPixel(x, y) == cropWhite) {
+                    break;
+                }
+            }
+        }
+
+
+        // Same narrowing from the other side: each row is read from the right edge down to just
+        // past the rightmost column found so far.
+        for (int y = top; y <= buttom && right < w - 1; y++) {
+            int row = y * w;
+            for (int x = w - 1; x > right; x--) {
+                if (pixels[row + x] == cropWhite) {
                     right = x;
-                    break right;
-                }
-            }
-
+                    break;
+                }
+            }
         }
 
         // Bounds are inclusive, so a code spanning columns and rows 5 to 154 yields a 150x150
